Cancelling a checksum lookup does not reliably silence it. A list lookup that is cancelled while it reads rows still calls onSuccess with whatever it has read so far, so the caller receives an incomplete result as if it were finished. A single lookup cancelled while its row is being converted still delivers the item or an error. Once a lookup's job is cancelled before it has reported, neither onSuccess nor onError should be called, in all four lookups. Lookups that are not cancelled must report exactly as they do today, and cursors must still be closed.

The problem is how these lookups treat cancellation. Nothing in the cursor reading or the item conversion suspends as far as these calls show, so cancelling the job does not interrupt the body. It only turns isActive false, and the code has to look at that flag at the right moments. Today it looks too early, or in one lookup not at all before it reports.

The list lookups are the worst case. Their loop runs while cursor.moveToNext() and isActive are both true, so it can end for two different reasons: the rows are exhausted, or the job was cancelled. The code after the loop does not distinguish them and calls onSuccess in both cases. The comment on constructDescriptionItems even documents that onSuccess runs with the rows read so far.

Take checkSums of a, b and c, with one row each in that order, and a cancellation that arrives while the row for b is being converted. The item for b is still added, moveToNext() moves to c and returns true, isActive is false, and the loop stops with two items. Under the present lines onSuccess then receives orderByChecksum applied to three checksums and two items. That function probably fills the gap for c with some placeholder, which I still have to check. If it does, the caller cannot tell a row that was never read from one that does not exist. With the new check after the loop, isActive is false and neither callback runs.

The second argument makes that late onSuccess even less useful. The code passes this, the launched coroutine's scope, so that the callback can start work tied to the job. When the job is already cancelled, a coroutine launched normally in that scope does not run its body. The caller therefore gets a truncated list together with a scope that can no longer do anything for it.

The single lookups have a narrower version of the same fault. constructDescriptionItem goes straight from createDescriptionItem to onSuccess without checking isActive in between. constructPictureDescriptionItem checks isActive before it touches the cursor but not after the conversion. If I look up checksum x there and cancel during createDescriptionItem, the present lines still call onSuccess with the picture, or onError with PictureDescriptionItemNotFoundException if the item has another type. Under the new lines the second isActive check fails and the caller hears nothing. Without the cancellation, the same call gives the same picture or the same exception as before.

I considered calling ensureActive() after the loop, which throws CancellationException. It does not fit here, because the list lookups catch Exception and the single ones catch Throwable, so the cancellation would land in onError unless every catch block rethrew it. A plain isActive test before each callback matches what the code already does and needs no new import. Reporting cancellation through onError is also wrong in my view: whoever cancels the job has already decided not to wait for it, and an error callback would probably lead to a failure message on screen.

The catch blocks need the same test. If the query or the conversion throws after cancellation, the present code passes the throwable to onError, so a cancelled lookup can still surface an error. I only call onError there while the job is active. The cost is that a throwable raised after cancellation is dropped, including one from an onSuccess callback that was running when the job was cancelled. I accept that, because the alternative is a contract with an exception in it, and I state the rule in the comment on constructDescriptionItem.

In constructPictureDescriptionItem, a missing row and an item of the wrong type both end in PictureDescriptionItemNotFoundException with the same checksum. I can therefore compute a nullable item first and make one decision after one check, instead of guarding two separate onError calls. In constructDescriptionItem I keep the two branches, since folding them together could turn an unexpected null from the factory into a not-found error.

Some limits remain. A cancellation that arrives between the check and the callback still gets through, because the flag is only sampled and the callback runs on the lookup's own thread. A callback that has already started is not interrupted either. A null cursor in the list lookups still calls neither callback, which is a separate question that I leave alone. Closing does not change: use and the finally block run whichever way the checks go.

Tests should cancel the job from inside a fake createDescriptionItem and assert that neither callback runs, for all four lookups. The list case needs cancellation both on a middle row and on the last one, because on the last row the loop ends normally and only the check after it helps. Another test should make the factory throw after cancelling and expect no onError. Each of these should also verify that the cursor is closed. Uncancelled runs should pin the found, missing and wrong-type results.

@@ -40,7 +40,8 @@
     /**
      * Only the first matching row is used, and a null or empty cursor becomes
      * DescriptionItemNotFoundException. Any throwable, including one thrown by onSuccess itself,
-     * is passed to onError.
+     * is passed to onError, unless the job is cancelled by then: a cancelled job calls neither
+     * callback.
      */
     internal fun constructDescriptionItem(
         checkSum: String,
@@ -55,21 +56,26 @@
             if (cursor != null && cursor.moveToFirst()) {
                 val descriptionItem =
                     remoteDescriptionFactory.createDescriptionItem(vaultCache.cursorToFileNode(cursor), false, localFileDao)
-                onSuccess(descriptionItem)
-            } else {
+                // The job may have been cancelled while the row was being converted.
+                if (isActive) {
+                    onSuccess(descriptionItem)
+                }
+            } else if (isActive) {
                 onError(DescriptionItemNotFoundException(checkSum))
             }
         } catch (t: Throwable) {
-            onError(t)
+            if (isActive) {
+                onError(t)
+            }
         } finally {
             cursor?.close()
         }
     }
 
     /**
-     * A null cursor calls neither callback, and cancellation before the loop skips onSuccess too.
-     * Cancellation during the loop stops reading, but onSuccess still runs with the rows read so
-     * far. Only Exception is caught here.
+     * A null cursor calls neither callback. Cancellation stops reading, and a job that is cancelled
+     * before it reports calls neither callback, so onSuccess never gets a partial list. Only
+     * Exception is caught here.
      */
     internal fun constructDescriptionItems(
         checkSums: List<String>,
@@ -85,13 +91,19 @@
                     while (cursor.moveToNext() && isActive)  {
                         remoteDescriptionItems.add(remoteDescriptionFactory.createDescriptionItem(vaultCache.cursorToFileNode(cursor), false, localFileDao))
                     }
-                    // this is the launched coroutine's scope, so onSuccess can start work tied to
-                    // this job.
-                    onSuccess(orderByChecksum(checkSums, remoteDescriptionItems), this)
+                    // The loop also ends on cancellation, and the rows read until then are not a
+                    // result.
+                    if (isActive) {
+                        // this is the launched coroutine's scope, so onSuccess can start work tied
+                        // to this job.
+                        onSuccess(orderByChecksum(checkSums, remoteDescriptionItems), this)
+                    }
                 }
             }
         } catch (e: Exception) {
-            onError(e)
+            if (isActive) {
+                onError(e)
+            }
         }
     }
 
@@ -109,24 +121,28 @@
             // reported as not found, and the cursor is closed afterwards.
             vaultCursorBuilder.queryByChecksum(checkSum, vaultDatabase.readableDatabase).use { cursor ->
                 if (isActive) {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        val pictureDescriptionItem =
-                            remoteDescriptionFactory.createDescriptionItem(vaultCache.cursorToFileNode(cursor), false, localFileDao)
-                                // as? gives null instead of throwing when the factory returns
-                                // another item type.
-                                as? PictureDescriptionItem
+                    val pictureDescriptionItem = if (cursor != null && cursor.moveToFirst()) {
+                        remoteDescriptionFactory.createDescriptionItem(vaultCache.cursorToFileNode(cursor), false, localFileDao)
+                            // as? gives null instead of throwing when the factory returns
+                            // another item type.
+                            as? PictureDescriptionItem
+                    } else {
+                        null
+                    }
+                    // The job may have been cancelled while the row was being converted.
+                    if (isActive) {
                         if (pictureDescriptionItem == null) {
                             onError(PictureDescriptionItemNotFoundException(checkSum))
                         } else {
                             onSuccess(pictureDescriptionItem)
                         }
-                    } else {
-                        onError(PictureDescriptionItemNotFoundException(checkSum))
                     }
                 }
             }
         } catch (t: Throwable) {
-            onError(t)
+            if (isActive) {
+                onError(t)
+            }
         }
     }
 
@@ -151,11 +167,16 @@
                         val pictureItem = if (itemResult is PictureDescriptionItem) itemResult else PictureDescriptionItem()
                         remoteDescriptionItems.add(pictureItem)
                     }
-                    onSuccess(orderByChecksum(checkSums, remoteDescriptionItems), this)
+                    // As in constructDescriptionItems, a cancelled job reports nothing.
+                    if (isActive) {
+                        onSuccess(orderByChecksum(checkSums, remoteDescriptionItems), this)
+                    }
                 }
             }
         } catch (e: Exception) {
-            onError(e)
+            if (isActive) {
+                onError(e)
+            }
         }
     }
 
